The auto-complete property editor handles failures from the options item poorly. If an options item cannot supply its choices, the exception escapes `setProperty` without saying which item caused it. The combo box also keeps offering the previous property's suggestions for the newly bound one.

If an options item fails while rendering one of its rows, the exception escapes the list painting on every repaint, and the popup cannot be used.

Wanted: failures that name the offending item, no stale suggestions after a failed bind, and a row that still shows its plain text when custom rendering fails, with the problem reported.

Today `setProperty` first calls `super.setProperty`, which probably records the item in `myPropertyItem`. It then calls `getOptionsToPresentation().values()` on an `OptionsTableItem` and hands the result to `setAutoCompletionItems`. The combo box is only updated after that last call. If reading the options throws, for example because the map is null or the item computes its options lazily and fails, the list left in the component is the one from the previous property. The header comment promises that suggestions follow the latest `setProperty` call, and that promise is quietly broken. The exception that escapes is a bare `NullPointerException` or whatever the item threw. Nothing in it says which property item was being bound.

The renderer has a matching gap. For an `OptionsTableItem` it delegates all text and styling to `customizeCellRenderer(this, value)`. If that throws for some value, perhaps one the item does not recognise, the exception escapes `customizeCellRenderer` of the renderer and takes down the painting of the whole list. Because rows are repainted constantly, it fails again on every repaint.

For the bind path I want two things. The old suggestions must be gone before anything can fail, so I clear them with `setAutoCompletionItems(Collections.emptyList())` right after `super.setProperty`. Then I wrap the options read in a try/catch on `RuntimeException`. The caught exception is rethrown as an `IllegalStateException` whose message names the property item's class, with the original exception as the cause. I deliberately keep this path throwing instead of falling back to an empty list. A caller that binds a broken item today gets an exception, and hiding it would change what callers observe beyond what the task asks for. The only difference callers notice is the exception type and its clearer message, plus the fact that the combo no longer holds stale choices.

An alternative the code suggests is a simple null check on the map before `.values()`. That handles one cause only and still gives no context for other failures inside the item, so wrapping the whole read covers both. A null map now surfaces as the wrapped exception with the `NullPointerException` as its cause.

For rendering, the right response is different. Painting is not a place where an exception can be handed back to anyone useful, so the row should degrade instead. On `RuntimeException` from the item I call `clear()` to drop any fragments the item appended before failing. Then I `append(value)` so the row looks exactly as a plain item's row does. The renderer base class clears itself before each cell anyway, so clearing here only affects the current row.

Reporting matters too, otherwise the fallback hides a bug. However, a warning on every repaint would flood the log. I give the renderer a `myRenderFailureReported` flag and log through a class-level `Logger` only the first time. The message includes the value and the item's class name. Since the renderer is one instance per editor component, that means once per editor. That is enough to notice the problem without spam. The existing early return for a null `value` stays in front of all this, so null entries still draw nothing, and the comment above the branch gets a sentence about the fallback.

Two examples make the difference concrete. Suppose the previous property offered "LAZY" and "EAGER", and the next item's `getOptionsToPresentation()` returns null. Today the caller gets an unexplained `NullPointerException` and the combo still suggests "LAZY" and "EAGER". With the change the suggestions are empty and the caller gets an `IllegalStateException`. Its message reads "Cannot read auto-completion options of property item " followed by the class name, and the null-pointer failure is attached as the cause. In the second case, rendering the value "EAGER" makes the item throw an `IllegalArgumentException`. Today the list fails to paint. With the change the row shows "EAGER" in plain text and a single warning is logged.

The new code needs an import of `com.intellij.openapi.diagnostic.Logger`, which belongs to the platform the file already builds on. The suggestion-building logic and the plain-item branch keep their current behaviour for items that work.

A test should pin down three things. Binding a failing options item after a working one leaves the combo with no suggestions and throws an `IllegalStateException` carrying the original cause. A renderer fed an item whose `customizeCellRenderer` throws produces a row whose text is the raw value. Repeated renders of that failing row log only once.

@@ -9,6 +9,7 @@
 import com.intellij.jpb.msg.JpaBuddyBundle;
 import com.intellij.jpb.ui.toolwindow.inspector.prop.InspectorModelItem;
 import com.intellij.jpb.ui.toolwindow.inspector.prop.type.OptionsTableItem;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.ColoredListCellRenderer;
 
@@ -25,6 +26,8 @@
  */
 public class JpaAutoCompleteComboboxEditorWithActions extends TextFieldEditor<SdAutoCompleteComboBoxWithActions> {
 
+  private static final Logger LOG = Logger.getInstance(JpaAutoCompleteComboboxEditorWithActions.class);
+
   public JpaAutoCompleteComboboxEditorWithActions(@NotNull Project project) {
     super(project);
   }
@@ -40,15 +43,26 @@
   @Override
   public void setProperty(@NotNull InspectorModelItem<?, ?> propertyItem) {
     super.setProperty(propertyItem);
+    // Drop the previous property's suggestions first, so a failure below never leaves them offered
+    // for the newly bound property.
+    editorComponent.setAutoCompletionItems(Collections.emptyList());
     // Only an OptionsTableItem supplies choices. Its presentation strings, the map's values rather
     // than its keys, become the suggestions, and any other item gets an empty list.
-    Collection<String> propertyOptions = propertyItem instanceof OptionsTableItem
-                                         ? ((OptionsTableItem) propertyItem).getOptionsToPresentation().values()
-                                         : Collections.emptyList();
+    Collection<String> propertyOptions;
+    try {
+      propertyOptions = propertyItem instanceof OptionsTableItem
+                        ? ((OptionsTableItem) propertyItem).getOptionsToPresentation().values()
+                        : Collections.emptyList();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot read auto-completion options of property item "
+                                      + propertyItem.getClass().getName(), e);
+    }
     editorComponent.setAutoCompletionItems(propertyOptions);
   }
 
   private class ComboBoxRenderer extends ColoredListCellRenderer<String> {
+
+    private boolean myRenderFailureReported;
 
     @Override
     protected void customizeCellRenderer(@NotNull JList<? extends String> list,
@@ -62,11 +76,24 @@
       }
 
       // Plain items show the raw string; an OptionsTableItem decides its own text and styling for
-      // the value.
+      // the value. If the item fails, the row falls back to the raw string so the list still paints.
       if (!(myPropertyItem instanceof OptionsTableItem)) {
         append(value);
       } else {
-        ((OptionsTableItem) myPropertyItem).customizeCellRenderer(this, value);
+        OptionsTableItem optionsItem = (OptionsTableItem) myPropertyItem;
+        try {
+          optionsItem.customizeCellRenderer(this, value);
+        } catch (RuntimeException e) {
+          // Drop whatever the item appended before failing and show the raw value instead. The
+          // failure is reported once per renderer, as rows are repainted all the time.
+          clear();
+          append(value);
+          if (!myRenderFailureReported) {
+            myRenderFailureReported = true;
+            LOG.warn("Failed to render option '" + value + "' of property item "
+                     + optionsItem.getClass().getName() + ", showing the raw value instead", e);
+          }
+        }
       }
     }
   }
